A stored project run holds its suites, and those hold their test cases, but only one level can be read at a time. Asked for its step results, a project run answers with an empty list, although the results sit further down. Anyone who wants totals for a history entry has to walk the tree by hand. A stored run should itself report every step result beneath it, its test case runs, how many of those ended with each status, and the run of a given model item, directly on what StoredRun.of returns. Existing getters must keep their answers.

A stored run is a tree, but its getters only speak for a single node. getStatus, getChildren and getResults each return one field as it was stored. For a project run the step results are passed to the constructor as List.of(), because a project has none of its own and its suite runners are kept as children. That is correct as a record, yet it means the most natural question about a project run, what happened in it, gets an empty list.

The need comes from the shape of the data and not from a wrong value. Everything required is already held: the step results lie with the test case and security test runs, and the children lists lead down to them. What is missing is a way to ask across levels. Without it, each consumer writes its own recursion and has to know that a project goes through suites before it reaches test cases.

Take a project run with two suites, the first holding two test cases with 2 and 3 step results, the second holding one test case with 4. Today getChildren on the project gives two runs and getResults gives an empty list. With the new methods getResults still gives that empty list, while getAllResults gives all 9 step results, the first suite's five ahead of the second suite's four.

For statuses, suppose the two test cases of the first suite end with one status and the test case of the second suite with another. At present getStatus on the project yields only the project's own status. getTestCaseStatusCounts yields a map with two entries, 2 for the first status and 1 for the second. Suites and the project itself are not counted, since mixing levels would give a total of six that matches nothing a user thinks of.

I want one traversal under all of this, so a private tree method streams a run followed by everything beneath it, parents first and children in stored order. getAllResults flattens the results of those runs, getTestCaseRuns filters them, and findRun takes the first whose model item is the one asked for. The count builds on getTestCaseRuns. With a single walk, the order cannot drift between the answers.

The tempting shortcut is to make getResults on a project or suite return the gathered results. I reject it because it changes what an existing getter answers. Any code that already walks children and adds up getResults at each level would then count every step result several times. A separate getter with its own name keeps the record of one node and the view of the whole tree apart, and the comment in the project constructor can point from one to the other.

Another option is to compute the totals while copying the runner and store them as fields. That would make every stored run carry lists duplicating what its children hold, whether or not anyone asks. The fields are final and the lists unmodifiable, so working the answers out on request gives the same outcome each time. The cost is a walk over the tree per call, which is small for a project of ordinary size.

The declared types need to move for this to work. The children field is a List<TestRun>, and the new methods belong to StoredRun, so the walk could not call itself on a child without a cast. I make the field a List<StoredRun> and let of declare StoredRun as its return type. The opening comment says child runners are turned into stored runs recursively, so the narrower type is simply the truth about what the list holds.

The narrower return type also makes the new questions reachable, because a caller holding only a TestRun would have to cast. The history collectors assign the outcome of of to a TestRun variable or hand it straight to the repository's add, and both still compile, since a StoredRun is a TestRun. Code compiled against the old signature does need recompiling, which an ordinary build of the program does anyway.

getChildren must keep its declared List<TestRun>, and Java does not treat a List<StoredRun> as one. Collections.unmodifiableList accepts a list of a subtype and returns the wider type, so it serves as a read-only view with the same runs in the same order. The one difference is that each call gives a fresh wrapper object; the lists stay equal, and I see no reason for anyone to compare them by identity.

Some edges deserve a decision. A run of a single test case is its own tree, so getTestCaseRuns returns just that run and the count has one entry. A suite without test cases gives empty answers throughout, except that findRun still finds the suite itself by its own model item. A status nobody ended with has no entry, so a caller wanting zero uses getOrDefault. findRun compares model items by identity and returns an empty Optional when nothing matches; a project loaded again probably has new model item objects, and those will not match an older run. Security test runs share the Case class, hence they count as test case runs, and I note that beside the class.

A test should build the three-case project above, check the 9 results in order, the 2 and 1 counts, and that getResults on the project is still empty. It should look up the project, a suite and a test case with findRun, plus an item that was never run. It should also confirm that the lists from getChildren, getAllResults and getTestCaseRuns, and the map of counts, refuse modification. A lone security test run is worth its own case, because its place among test case runs depends on the TestCaseRun interface alone.

@@ -1,7 +1,9 @@
 /*
  * Copies a finished test runner into a fixed tree of stored runs. of chooses the kind by runner
  * type; project and suite runs turn their child runners into stored runs recursively, while test
- * case and security test runs keep their step results.
+ * case and security test runs keep their step results. Beside the values of the run itself, a
+ * stored run answers for its whole tree: all step results, all test case runs, their number by
+ * status, and the run of a given model item.
  */
 package com.eviware.soapui.impl.wsdl.history;
 
@@ -14,7 +16,12 @@
 import com.eviware.soapui.model.testsuite.TestStepResult;
 import com.eviware.soapui.security.SecurityTestRunnerImpl;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Optional;
+import java.util.stream.Stream;
 
 // A finished run as the history keeps it.
 public class StoredRun implements TestRun
@@ -23,7 +30,7 @@
 	private final long startTime;
 	private final long timeTaken;
 	private final TestRunner.Status status;
-	private final List<TestRun> children;
+	private final List<StoredRun> children;
 	private final List<TestStepResult> results;
 
 	/**
@@ -42,7 +49,10 @@
 		this.results = List.copyOf( results );
 	}
 
-	public static TestRun of( AbstractTestRunner<?> runner )
+	/**
+	 * Stores the run of the given runner together with all runs beneath it.
+	 */
+	public static StoredRun of( AbstractTestRunner<?> runner )
 	{
 		if( runner instanceof WsdlProjectRunner r )
 			return new Project( r );
@@ -73,9 +83,22 @@
 		return status;
 	}
 
+	/**
+	 * Counts the test case runs of the tree by status, in the order the statuses first occur. A
+	 * status that no test case run ended with has no entry.
+	 */
+	public Map<TestRunner.Status, Integer> getTestCaseStatusCounts()
+	{
+		Map<TestRunner.Status, Integer> counts = new LinkedHashMap<>();
+		for( StoredRun run : getTestCaseRuns() )
+			counts.merge( run.status, 1, Integer::sum );
+		return Collections.unmodifiableMap( counts );
+	}
+
 	public List<TestRun> getChildren()
 	{
-		return children;
+		// A read-only view that gives the stored runs their interface type.
+		return Collections.unmodifiableList( children );
 	}
 
 	public List<TestStepResult> getResults()
@@ -83,12 +106,44 @@
 		return results;
 	}
 
+	/**
+	 * The step results of this run and of every run beneath it, in the order of the tree. For a
+	 * test case or security test run these are the same as its own results.
+	 */
+	public List<TestStepResult> getAllResults()
+	{
+		return tree().flatMap( run -> run.results.stream() ).toList();
+	}
+
+	/**
+	 * The test case and security test runs of the tree. Such a run is its own only entry.
+	 */
+	public List<StoredRun> getTestCaseRuns()
+	{
+		return tree().filter( run -> run instanceof TestCaseRun ).toList();
+	}
+
+	/**
+	 * Finds the run of the given model item in the tree, this run included. Items are compared by
+	 * identity, and the first match wins.
+	 */
+	public Optional<StoredRun> findRun( ModelItem item )
+	{
+		return tree().filter( run -> run.modelItem == item ).findFirst();
+	}
+
+	// This run followed by all runs beneath it, each parent before its children.
+	private Stream<StoredRun> tree()
+	{
+		return Stream.concat( Stream.of( this ), children.stream().flatMap( StoredRun::tree ) );
+	}
+
 	private static final class Project extends StoredRun implements ProjectRun
 	{
 		Project( WsdlProjectRunner runner )
 		{
 			// The project runner's results are its suite runners, which are kept as children; a
-			// project run has no step results of its own.
+			// project run has no step results of its own. getAllResults gathers those beneath it.
 			super( runner, runner.getResults(), List.of() );
 		}
 	}
@@ -101,6 +156,7 @@
 		}
 	}
 
+	// Used for test case and security test runs alike; getTestCaseRuns knows them by TestCaseRun.
 	private static final class Case extends StoredRun implements TestCaseRun
 	{
 		Case( AbstractTestRunner<?> runner, List<TestStepResult> results )
